When an activity's detail page cannot be shown, the user gets a blank screen and no explanation. This happens when the response cannot be parsed, carries no data or no page address, or when the web page itself fails to load. Each case should give a readable message, and confirming it should take the user back as the back button does. Tapping share before usable data exists should say so rather than do nothing or crash, and an external link that cannot be opened should be reported. Requests that never get a response are out of scope.

The screen has one purpose, to show an activity's web page, and there are several ways for that to fail after the request is answered. At present each of them ends quietly. I want every failure that this class can already detect to reach the user, and I want the user to have an obvious way out of a screen that has nothing on it.

The first case is in onResponse. When GsonUtils.fromJsonString gives null, the method returns, and its own comment admits that the page stays blank and nothing is retried. The second is at the top of loadDetailPage, where a response that parses but has a null data object also just returns. From the user's side the two look identical: an empty screen that might still be loading, with no sign that waiting is pointless.

A third case is not checked at all. If data is present but detail_wap_url is null or empty, the present code logs the value, stores it in detailUrl and carries on as if there were a page. An empty address has no page behind it, so this belongs with the other two. I check it before detailUrl is assigned, which also means the link handler, which parses detailUrl to compare hosts, is never set up around a missing address.

The share button has a related hole. Its guard only tests detailInfo against null, but the next statement reads detailInfo.data.share_url. Take a response that parses into an object whose data is null: detailInfo is set, the guard lets the tap through, and reading share_url throws a NullPointerException. With the wider condition the same tap shows a short message that sharing is not possible yet. A tap before any response, which today does nothing, gets the same message, because from the user's point of view the reason is the same.

The fourth case is the web page itself. The WebViewClient here only overrides shouldOverrideUrlLoading, so a failed load of a valid address never reaches our code. I add onReceivedError in its four-argument form, since it is the long-standing callback and hands over the error code directly. For a failed host lookup, where the platform's code is -2, the user would read 页面加载失败(-2)，请检查网络后重试, and the log line keeps the description as well. Including the number costs little and makes a screenshot from a user worth something.

For the form of the message I choose a dialog for failures that leave the page empty and a toast for the minor ones. A toast disappears after a moment and would leave the user facing the same blank screen, so it does not solve the problem. Conversely, a failed share tap or an unopenable link leaves the current page perfectly usable, and a dialog there would be in the way. The dialog goes through dialogShowMessage, which the class inherits, so it should look like the rest of the app; I still want to confirm that its button dismisses it.

Confirming the dialog should do what the back button does: go back in web history if there is any, and close the page if there is not. That rule fits both kinds of failure. If the detail response is unusable, nothing has been loaded, canGoBack is false and the page closes. If a same-host link fails after the detail page was shown, the user probably returns to the detail page rather than losing the whole screen. I move the back button's own steps into stepBackOrClose so the two cannot drift apart; the button's behaviour stays as it is.

I consider offering a retry instead. It is tempting, but repeating the request helps little when the server has sent something unparsable or has no data for the activity, and a dialog with one button that only retries could hold the user in a loop. Leaving and opening the activity again already amounts to a retry, so I keep to a clear message and a way out.

Threading and lifetime need some care. The success path in onResponse posts to the UI thread, so the callback probably arrives on another one, and the parse failure message has to be posted the same way. The checks in loadDetailPage run after that hop and can call showDetailError directly. An answer can also come after the user has left, and showing a dialog on a dead window would turn a handled failure into a crash, so showDetailError returns early when the activity is finishing or destroyed.

For external links, the catch around startActivity only prints the stack trace, and the handler then returns true. A link whose scheme no installed app handles therefore does nothing visible when tapped. I keep the broad catch, the stack trace and the return value, and add a toast saying the link cannot be opened. The comparison of hosts, and so the choice of which links leave the page, is untouched.

One failure remains out of reach: a request that never yields a response. onResponse is the only callback handled here, and whether ObjectCallBack has a failure method to override has to be checked in the network library first. I would rather leave that for separate work than guess at a signature. The class comment and the comment on detailInfo both say that the share button does nothing before the data arrives, so they have to change with the behaviour.

Tests should pin down the distinct outcomes: an unparsable response, one with null data and one with an empty detail_wap_url each show their own message and load nothing, while a complete response loads its address with no dialog. A share tap with null data must not throw. FocusLink opens this screen with an ordinary Intent, and an existing test expects it to be the top activity; since the page closes only once the user confirms, an unusable response alone does not remove it.

@@ -2,10 +2,12 @@
  * Shows an activity's detail page in a WebView. initViews reads the activity id from the intent,
  * and initData fetches ActivityDetailInfo with the stored uid. On success, loadDetailPage
  * configures the WebView and loads detail_wap_url. The parsed detailInfo feeds the share button,
- * which does nothing until it arrives, and detailUrl feeds the WebViewClient, which keeps
- * same-host links inside and sends others to an external viewer. Page file inputs go through
- * showFromWhere and are answered in onGetToImage or onGetToImageFail, and both the back button and
- * the back key step through web history before closing the page.
+ * which only shows a message until it arrives, and detailUrl feeds the WebViewClient, which keeps
+ * same-host links inside and sends others to an external viewer. An unusable response or a page
+ * that fails to load is reported by showDetailError, whose dialog then leaves the page like the
+ * back button. Page file inputs go through showFromWhere and are answered in onGetToImage or
+ * onGetToImageFail, and both the back button and the back key step through web history before
+ * closing the page.
  */
 package com.lornenex.sporteducation.activitys;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornenex.baselib.utils.GsonUtils;
 import com.lornenex.baselib.utils.LogUtils;
@@ -72,7 +75,8 @@
     private String detailUrl;
 
     /**
-     * Stays null until the detail response parses, so the share button does nothing before then.
+     * Stays null until the detail response parses; while it or its data object is missing, the
+     * share button only shows a message.
      */
     private ActivityDetailInfo detailInfo;
 
@@ -120,17 +124,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.course_bar_back:
-                // Steps back through web history first; the page only closes when there is nothing
-                // left to go back to.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    this.finish();
-                }
+                stepBackOrClose();
                 break;
             case R.id.share:
-                // Guards taps that come before the detail response has been parsed.
-                if(detailInfo==null){
+                // Covers taps that come before the detail response has been parsed as well as a
+                // response that carried no data object.
+                if(detailInfo==null || detailInfo.data==null){
+                    Toast.makeText(this,"活动信息还未加载，暂时无法分享",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 SharUtils sharUtils = new SharUtils(this,detailInfo.data.share_url,detailInfo.data.share_logo,detailInfo.data.share_title);
@@ -148,8 +148,10 @@
             @Override
             public void onResponse(String rspData) {
                 detailInfo = GsonUtils.fromJsonString(rspData, ActivityDetailInfo.class);
-                // An unparsable response leaves the page blank; nothing is retried.
+                // An unparsable response has no page to show, so the user is told; nothing is
+                // retried.
                 if(detailInfo ==null){
+                    runOnUiThread(() -> showDetailError("活动详情解析失败，请稍后再试"));
                     return;
                 }
                 // Posted to the UI thread because loadDetailPage configures and loads the WebView.
@@ -166,9 +168,39 @@
         loadDetailPage(data);
     }
 
+    /**
+     * Steps back through web history first; the page only closes when there is nothing left to go
+     * back to.
+     */
+    private void stepBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Tells the user why there is no page to see; the dialog's button then acts like the back
+     * button. Must be called on the UI thread.
+     */
+    private void showDetailError(String message) {
+        // The failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dialogShowMessage(-1, "提示", message, "确定", Gravity.CENTER, (View v) -> stepBackOrClose(), false, false);
+    }
+
     private void loadDetailPage(ActivityDetailInfo data) {
-        // A response without a data object loads nothing and leaves detailUrl unset.
+        // A response without a data object or without a page address loads nothing and leaves
+        // detailUrl unset.
         if(data.data == null){
+            showDetailError("没有找到该活动的详情");
+            return ;
+        }
+        if(TextUtils.isEmpty(data.data.detail_wap_url)){
+            showDetailError("该活动暂无详情页面");
             return ;
         }
         LogUtils.error("ActivityDetailActivity","加载的URL是========="+data.data.detail_wap_url);
@@ -220,11 +252,20 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The current page stays usable, so a short message is enough.
+                        Toast.makeText(ActivityDetailActivity.this,"无法打开该链接",Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.error("ActivityDetailActivity","onReceivedError errorCode:"+errorCode+" description:"+description);
+                showDetailError("页面加载失败("+errorCode+")，请检查网络后重试");
             }
         });
 
